The run permission dialog can close, or get stuck, without anyone learning the user's answer. Pressing back closes it and neither callback method runs. After the system recreates the dialog, for example on rotation, the callback is gone and both buttons do nothing at all. Every way of closing the dialog should count as an answer: back means refuse, and each showing reports at most one answer. The buttons must always close it. When no callback is set, an enclosing fragment or the activity that implements PermissionCallBack should receive the answer. A callback set explicitly still comes first.

The dialog exists to put one question and hand back one of two answers, onAgree or onRefuse. Today that holds only on the happy path: the instance is the one the caller configured, and the user taps a button. The two button handlers are the only code that reads callBack, and both wrap everything, including dismiss(), in a check that callBack is not null.

The first gap is the back key. The start-up code calls setCanceledOnTouchOutside(false), and the comment above it concludes that the dialog can only be closed through the buttons. The header comment says the same. That call covers outside taps only. A DialogFragment is cancelable by default, so back cancels the dialog, and nothing here reacts to the cancellation. The caller is left waiting for an answer that never comes.

The second gap is recreation. When the system restores the fragment it builds a fresh instance through the default constructor, and callBack is an ordinary field, so it comes back null. Because dismiss() sits inside the null check, both buttons then go dead. The user sees a dialog whose buttons ignore every tap, and the only way out is the very back key that reports nothing.

Two inputs make this concrete. With a callback set and back pressed, the present code closes the dialog and makes zero calls; afterwards the callback gets onRefuse exactly once. With a restored instance, where callBack is null, a tap on ensure_btn now evaluates the condition to false and leaves the dialog up. Afterwards the tap closes the dialog, and if the activity implements PermissionCallBack it receives onAgree.

For back I could call setCancelable(false) and swallow the key, which would make the old comments true. I prefer treating it as a refusal. Users expect back to leave a dialog, and a question about permission should be easy to decline. The fragment already offers the right hook, onCancel(DialogInterface), which runs for a cancellation but not for a plain dismiss(), so a button tap does not pass through it. It is an overload beside the existing no-argument onCancel(), which stays bound to cancel_btn.

For recreation the tempting shortcut is setRetainInstance(true), which would keep callBack alive. It would keep the wrong thing alive, though. RunActivity passes an anonymous PermissionCallBack, and such an object holds the activity that made it, so after rotation the answer would go to a destroyed screen. Saving the callback in the instance state is no option either, since it is a live object and not data.

What does survive recreation is the place where the dialog is attached. So when no callback is set I look outward: first through the parent fragments, nearest first, then at the activity, and take the first one that implements PermissionCallBack. The interface is already public, so a host needs nothing new to take part. An explicit callback always wins, which means a caller using setCallBack keeps its button answers on the same object, with the callback still running before dismiss(). I do the lookup at the moment of answering, so no reference to a host is stored that could go stale.

This has a limit I want to be plain about. A screen that only passes an anonymous callback and does not implement the interface still hears nothing from a restored dialog. The dialog does at least close instead of hanging. Whether RunActivity asks again when it is recreated still has to be checked; if it does not, implementing the interface there is the natural follow-up.

With three routes to an answer, they can overlap. A cancellation reaches its listener through a message on the main thread's queue, so a button click already queued can run just before it, and two buttons pressed together can both deliver a click. Without a guard the caller could hear agree and then refuse. I keep an answered flag that lets only the first answer through. It is set before the callback is invoked, so anything the callback triggers cannot lead to a second report.

The flag needs care in one respect: the same instance can be shown again after it has been dismissed, and a flag that stayed true would mute the second showing. onCreate currently does nothing beyond calling super, and it runs again when the fragment is added anew, so clearing the flag there gives each showing its own answer. There is no need to save the flag, because a dialog that has been answered is on its way out.

The comments have to follow. The header currently promises that the user must answer with a button, and the remark beside setCanceledOnTouchOutside(false) promises the same about closing. Both are wrong even now and would mislead the next reader, so they should say that back is a refusal. Ignoring outside taps itself stays: a stray touch is a poor signal of intent, whereas back is deliberate.

A test should pin down that back yields one onRefuse and no onAgree, that each button yields its own method once and closes the dialog, and that a button followed by a cancellation yields only the first answer. It should recreate an activity that implements PermissionCallBack and check that the restored dialog reports to the new activity, and repeat that with an activity that does not, expecting only a clean close. Showing one instance twice and getting an answer both times covers the reset. The change in behaviour for existing callers is that onRefuse now also arrives on back, so whatever a caller does on refusal should probably be reviewed with that in mind.

@@ -1,16 +1,23 @@
 /*
  * Centered dialog that asks the user to agree or refuse and reports the answer through
- * PermissionCallBack. Each button calls its callback method and then dismisses the dialog. Views
- * are bound in onCreateView right after inflation and unbound in onDestroyView. A tap outside
- * cannot close it, so the user must answer with a button.
+ * PermissionCallBack. Each button reports its answer and then dismisses the dialog. The back key
+ * closes the dialog too and counts as a refusal. A tap outside cannot close it. At most one answer
+ * is reported each time the dialog is shown.
+ *
+ * The answer goes to the callback given to setCallBack. That callback is lost when the system
+ * recreates the dialog; the answer then goes to the nearest parent fragment, or else the activity,
+ * that implements PermissionCallBack. Views are bound in onCreateView right after inflation and
+ * unbound in onDestroyView.
  */
 package com.cyveren.running.run.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +32,10 @@
 import com.cyveren.running.common.utils.ScreenUtils;
 
 public class RunRequestPermissionDialog extends DialogFragment {
+    // Null when never set, and also after the system has recreated the dialog.
     private PermissionCallBack callBack;
+    // True once an answer has been taken, so that a late click or cancel cannot report another.
+    private boolean answered;
 
     public static RunRequestPermissionDialog getInstance() {
         return new RunRequestPermissionDialog();
@@ -38,15 +48,60 @@
     @NonNull
     @OnClick(R.id.cancel_btn)
     protected void onCancel() {
+        answerAndClose(false);
+    }
+
+    // Reached through the back key. The dialog is already closing here, so only the answer is
+    // reported.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(false);
+    }
+
+    private void answerAndClose(boolean agreed) {
+        reportAnswer(agreed);
+        dismiss();
+    }
+
+    private void reportAnswer(boolean agreed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        PermissionCallBack receiver = findReceiver();
+        if (receiver == null) {
+            return;
+        }
+        if (agreed) {
+            receiver.onAgree();
+        } else {
+            receiver.onRefuse();
+        }
+    }
+
+    // Looked up at the moment of the answer, so no reference to an old host is kept.
+    @Nullable
+    private PermissionCallBack findReceiver() {
         if (callBack != null) {
-            callBack.onRefuse();
-            dismiss();
+            return callBack;
         }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof PermissionCallBack) {
+                return (PermissionCallBack) parent;
+            }
+        }
+        if (getActivity() instanceof PermissionCallBack) {
+            return (PermissionCallBack) getActivity();
+        }
+        return null;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance may be shown again after it was dismissed.
+        answered = false;
     }
 
     @Nullable
@@ -69,10 +124,7 @@
     @NonNull
     @OnClick(R.id.ensure_btn)
     protected void onEnsure() {
-        if (callBack != null) {
-            callBack.onAgree();
-            dismiss();
-        }
+        answerAndClose(true);
     }
 
     @Override
@@ -85,8 +137,8 @@
         // 0xffffff has a zero alpha byte, so this drawable is fully transparent.
         window.setBackgroundDrawable(new ColorDrawable(0xffffff));
         window.setWindowAnimations(R.style.Dialog_X_Scale);
-        // Outside taps are ignored so that the dialog can only be closed through one of the
-        // buttons' paths.
+        // Outside taps are ignored so that a stray touch is not taken for an answer. The back key
+        // still closes the dialog and is reported as a refusal in onCancel(DialogInterface).
         getDialog().setCanceledOnTouchOutside(false);
     }
 
